The trace level derived from a passport is wrong for many flag combinations. The flags are bits, but the level is found by comparing the whole flag value as a number. A passport with only the HTTP bit set is rated HIGH. One without the ABAP trace bit can be rated MEDIUM while the medium-trace check says no. Parsing also accepts a leading plus or minus sign and non-ASCII digits, so malformed passports yield flags. A level should be reached only when all of its bits are set, and only plain hex digits should count as a readable flag field.

Today `extractTraceFlag` takes the four characters at offsets 14 to 17 of a passport that starts and ends with the eye catcher. It swaps the two byte pairs and hands the result to `Integer.parseInt(trcFlag, 16)`. Any exception leaves the result at -1. `getTraceLevel` then turns that integer into one of the `TraceFlags` levels. After a branch for negative values, it only compares numbers: below `TrcLvl_MEDIUM` (0xA89) is LOW, below `TrcLvl_HIGH` (0xD9F) is MEDIUM, and everything else is HIGH.

Both halves of that chain have a weakness.

The numeric comparison ignores what the constants are. 0xA89 is the union of `ESP_WEBSERVICE_FLAG`, `sapTraceLevel_AbapCondens1`, `DSR_ABAP_TRACE_FLAG`, `sapTraceLevel_Rfc` and `sapTraceLevel_Sql`. 0xD9F is another union of single flags. Nothing about these bit sets makes "numerically larger" mean "traces more".

A passport carrying only the `HTTP` bit has flags 0x1000. That is 4096, at least 3487, so it is rated HIGH even though no ABAP trace bit is set at all. Flags of 0xB00 are 2816, which lies between 2697 and 3487, so they come back as MEDIUM. Yet 0xB00 & 0x80 is zero, so `trcLevelIsAtLeastMedium` returns false for the same passport. The two public answers to "is this at least medium" therefore disagree. `PassportVO` bases its `shouldTrace` decision on `trcLevelIsAtLeastMedium`, so any other consumer of `getTraceLevel` sees a different picture from what actually drives tracing.

The parse has its own hole. `Integer.parseInt` accepts a leading '+' or '-' and also any character that `Character.digit` maps to a digit, including full-width digits and letters. If a malformed passport has "89+0" at offsets 14 to 17, the swapped string is "+089". Today that parses to 0x89, so the ABAP trace bit counts as set and `trcLevelIsAtLeastMedium` returns true.

With a minus sign the value goes negative. "-FFF" gives -4095 and is rated `TrcLvl_NONE` by the branch whose comment claims it cannot run. "-001" gives -1, which looks like an unreadable passport only by accident. So the comment in `getTraceLevel` is false as the code stands. The branch exists only because the parse is too lenient.

For the parse, I want a small private check that every character of the swapped four-character string is an ASCII hex digit, 0-9, A-F or a-f. Only then is `Integer.parseInt` called. Otherwise the result stays -1, exactly as for a passport that is too short.

I prefer this to parsing and then rejecting negative results. That would still let "+089" and full-width digits through. It would also be a second, weaker rule next to the eye-catcher check. With the check in place, `extractTraceFlag` returns either -1 or a value from 0 to 0xFFFF. The negative branch in `getTraceLevel` then really is dead, and I can drop it together with its comment instead of keeping a false one.

For the classification, the natural rule is containment: a level is reached when `(traceFlags & level) == level`. I put this in a tiny private helper so the intent reads plainly.

The order of the checks matters. HIGH does not contain MEDIUM: 0xD9F lacks 0x200, `sapTraceLevel_AbapCondens1`. So testing MEDIUM first would rate 0xF9F, the union of both, as MEDIUM. I test HIGH first, then MEDIUM, and fall back to LOW. LOW is 0 and trivially contained, so no check is needed for it. Exact 0xD9F and anything containing it is HIGH. Exact 0xA89 and anything containing it but not all of HIGH is MEDIUM. Everything else is LOW.

I considered using `DSR_ABAP_TRACE_FLAG` alone as the MEDIUM threshold, to mirror `trcLevelIsAtLeastMedium`. But that would rate 0x80 by itself as MEDIUM although the other MEDIUM bits are missing, and HIGH would need its own rule anyway. Containment uses the level constants as they are defined.

It also gives a useful guarantee. Both level masks include 0x80, so every passport that `getTraceLevel` rates MEDIUM or HIGH also passes `trcLevelIsAtLeastMedium`. The reverse need not hold, because that check looks at a single bit. I leave `trcLevelIsAtLeastMedium` unchanged, since `shouldTrace` depends on it, and only state the relationship in its Javadoc.

Here is what callers will notice. For 0x1000 the level moves from HIGH to LOW. For 0xB00 it moves from MEDIUM to LOW. For 0x1A89, which is MEDIUM plus HTTP, it moves from HIGH to MEDIUM, because the HTTP bit no longer raises the level. 0xD9F still gives HIGH.

For malformed flag fields there are three changes. `extractTraceFlag` now returns -1 for anything with a sign or a non-ASCII digit. `getTraceLevel` returns -1 for such passports instead of NONE or some level. `trcLevelIsAtLeastMedium` now returns false for the "+089" case.

`getTraceLevel` no longer returns `TrcLvl_NONE` at all. `TRACE_LEVELS` and the decoder's exact comparison against it are untouched. Well-formed passports parse exactly as before. So `extractTraceFlag` still returns 0xA89 for a header built with `setTraceFlag(TrcLvl_MEDIUM)`, and `getTraceLevel` gives MEDIUM for it.

Several comments must be brought in line. The comment on the numeric comparison is replaced by one describing containment, and the Javadoc of `getTraceLevel` says the same. The Javadoc of `extractTraceFlag` mentions that the field must be plain hex digits. The level constants in `TraceFlags` get Javadoc saying which bits each level requires, including that HIGH does not include AbapCondens1. The comment on `TrcLvl_NONE` stays true, because it still has only the sign bit set.

A test should pin down containment and the parse. For containment it should check 0x1000 → LOW, 0xB00 → LOW, 0xA89 → MEDIUM, 0xD9F → HIGH, 0xF9F → HIGH and 0x1A89 → MEDIUM. For the parse it should check that "+089" and "-FFF" at the flag offsets yield -1 from `extractTraceFlag`, -1 from `getTraceLevel` and false from `trcLevelIsAtLeastMedium`. Lower-case hex such as "a89" in swapped position should still parse.

@@ -30,7 +30,8 @@
 	/**
 	 * Extracts the trace flag from the passport
 	 * @param passport
-	 * @return the extracted trace flags or -1 if this is not a correct passport.
+	 * @return the extracted trace flags or -1 if this is not a correct passport or the flag field
+	 *         holds anything but the hex digits 0-9, A-F and a-f.
 	 */
 	public static int extractTraceFlag(String passport) {
 		int result = -1;
@@ -39,7 +40,11 @@
 				// The two bytes of the flag are swapped before parsing, so "xx8900" at offsets 12
 				// to 17 reads as 0x0089.
 				String trcFlag = passport.substring(16, 18) + passport.substring(14, 16);
-				result = Integer.parseInt(trcFlag, 16);
+				// Integer.parseInt also accepts a leading sign and non-ASCII digits, so the field
+				// is only parsed when every character is a plain hex digit.
+				if (isHexDigits(trcFlag)) {
+					result = Integer.parseInt(trcFlag, 16);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -48,6 +53,10 @@
 
 	/**
 	 * Converts the trace flags of the given passport to a trace level of {@link com.sap.smd.e2e.trace.passport.DsrUtils.TraceFlags}
+	 * <p>
+	 * A level is reached only when all of its bits are set in the trace flags. HIGH is checked
+	 * first, then MEDIUM; every other combination is LOW. Bits outside the level masks, such as
+	 * {@link com.sap.smd.e2e.trace.passport.DsrUtils.TraceFlags#HTTP}, do not raise the level.
 	 * 
 	 * @param passport
 	 * @return one of the supported trace levels or -1 if this is not a correct passport.
@@ -58,24 +67,55 @@
 		if (traceFlags == -1) {
 			return -1;
 		}
-		// Only four hex digits are parsed, so traceFlags can never be negative here and this
-		// branch does not run.
-		if (traceFlags < 0) {
-			return TraceFlags.TrcLvl_NONE;
-		}
-		// Levels are compared as plain numbers, not bits: below 0xA89 is LOW, below 0xD9F is
-		// MEDIUM, and the rest is HIGH.
-		if (traceFlags < TraceFlags.TrcLvl_MEDIUM) {
-			return TraceFlags.TrcLvl_LOW;
-		}
-		if (traceFlags < TraceFlags.TrcLvl_HIGH) {
+		// Levels are bit sets, not numbers: a level counts only when all of its bits are set.
+		// HIGH does not contain every MEDIUM bit, so it has to be checked first.
+		if (containsAll(traceFlags, TraceFlags.TrcLvl_HIGH)) {
+			return TraceFlags.TrcLvl_HIGH;
+		}
+		if (containsAll(traceFlags, TraceFlags.TrcLvl_MEDIUM)) {
 			return TraceFlags.TrcLvl_MEDIUM;
 		}
-		return TraceFlags.TrcLvl_HIGH;
+		return TraceFlags.TrcLvl_LOW;
+	}
+
+	/**
+	 * Checks whether all bits of the given level mask are set in the trace flags.
+	 * 
+	 * @param traceFlags
+	 * @param levelMask
+	 * @return true if every bit of levelMask is also set in traceFlags
+	 */
+	private static boolean containsAll(int traceFlags, int levelMask) {
+		return (traceFlags & levelMask) == levelMask;
+	}
+
+	/**
+	 * Checks that the given string consists only of the ASCII hex digits 0-9, A-F and a-f.
+	 * 
+	 * @param value
+	 * @return true if the string is not empty and every character is a hex digit
+	 */
+	private static boolean isHexDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean upper = c >= 'A' && c <= 'F';
+			boolean lower = c >= 'a' && c <= 'f';
+			if (!digit && !upper && !lower) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Checks if the DSR ABAP trace flag of the passport is set, as it is for {@link com.sap.smd.e2e.trace.passport.DsrUtils.TraceFlags#TrcLvl_MEDIUM} or higher.
+	 * <p>
+	 * Every passport that {@link #getTraceLevel(String)} rates MEDIUM or HIGH passes this check,
+	 * because both level masks contain the flag; the check also passes when only this flag is set.
 	 * 
 	 * @param passport
 	 * @return true if the DSR ABAP trace flag is set
@@ -98,10 +138,23 @@
 		 */
 		public static final int TrcLvl_NONE = 0x80000000;
 
+		/**
+		 * No bits required; every readable passport reaches at least this level.
+		 */
 		public static final int TrcLvl_LOW = 0x0;
 
+		/**
+		 * Reached when all of ESP_WEBSERVICE_FLAG, sapTraceLevel_AbapCondens1, DSR_ABAP_TRACE_FLAG,
+		 * sapTraceLevel_Rfc and sapTraceLevel_Sql are set.
+		 */
 		public static final int TrcLvl_MEDIUM = 0xA89;
 
+		/**
+		 * Reached when all of ESP_WEBSERVICE_FLAG, DSR_SAT_TRACE_FLAG, sapTraceLevel_AbapCondens0,
+		 * DSR_ABAP_TRACE_FLAG, sapTraceLevel_Permission, sapTraceLevel_Rfc, sapTraceLevel_Enqueu,
+		 * sapTraceLevel_Buffer and sapTraceLevel_Sql are set. It does not include
+		 * sapTraceLevel_AbapCondens1, so it is not a superset of TrcLvl_MEDIUM.
+		 */
 		public static final int TrcLvl_HIGH = 0xD9F;
 
 		public static final int sapTraceLevel_Sql = 0x1;
